Reports raised before the server answers the device-info request are silently lost. Exceptions often happen early, during start-up and while that request is still in flight, but postReport sends nothing until reporting is switched on. Early crashes are the ones most worth seeing. When reporting is configured, these early reports should be held briefly and sent as soon as the server enables reporting, carrying the time they actually happened. The hold should be bounded so it cannot grow without limit, and it should be discarded when the server answers "false".

Today postReport returns early for a null context and otherwise wraps everything in `if (reportAvailable)`. reportAvailable starts false and becomes true only in versionCheckCallback, after sendDeviceInfo's asynchronous request comes back with a 2xx status and a body other than "false". The header comment says so plainly: every report made before that response is dropped. Many places in the program call reportThrowable from catch blocks, including the HTTP and socket managers and the JSON parser. Any of those firing during start-up loses its report even when exceptionReport is on and a destination is set.

The fix is to keep such messages instead of discarding them. When postReport is called while reportAvailable is false, it queues the message if isReportEnabled() is true. When versionCheckCallback turns reporting on, it sends everything queued. When the server answers "false", it clears the queue, because the server has declined reports. A non-2xx status or a failed request leaves the queue alone. This way, if sendDeviceInfo runs again later and succeeds, the held reports still go out. Checking isReportEnabled() before queuing matters. With no report flag or an empty destination, sendDeviceInfo never sends anything, so nothing could ever flush the queue. Those messages stay dropped as they are now.

Each queued entry needs its own timestamp, taken when postReport is called. A flushed report should say when the failure occurred, not when the server replied. So I split the sending part into a sendReport(context, message, occurredDateTime) method. It keeps the existing `try { if (reportAvailable) {` body and JSON layout, with one difference: occuredDateTime now comes from the parameter instead of calling currentTimestamp() directly. Live reports still pass currentTimestamp() at the moment of the call, so their body is unchanged. The JSON keys, URL and five-space indentation also stay as they are, so the server sees the same format.

The entry also needs a Context, because the body reads the app name, package name and unique id from it. Holding an Activity context in a queue would leak it, so I store context.getApplicationContext(), or the given context if that returns null. The fields read from it are application-level anyway.

The queue is bounded at twenty entries, and the oldest entry is dropped when it is full. I chose this over refusing new entries because the latest failure is usually the most telling, while the first ones are often repeats of one cause. The callback may run on a different thread from the callers, so the list is guarded by its own monitor. Flushing copies the list and clears it inside the lock, then sends outside it. The network setup then never runs while the lock is held.

One race remains: postReport can see reportAvailable false just before the callback flips it and flushes. The late entry would then sit in the queue. After queuing, I re-check reportAvailable and flush if it is already true, which closes that gap.

A worked example: destination set, exceptionReport on, and reportThrowable called before the response arrives. Today the message "[Exception] ..." disappears. Under the new code it is queued with, say, "2024-05-01 10:00:00.123". The response then arrives with status 200 and body "warn". reportAvailable becomes true, reportLogLevel becomes WARN, and the queued report is posted to "/report.rest" with that original occuredDateTime. If the body were "false" instead, the queue is emptied and nothing is posted, as today. With destination "", isReportEnabled() is false and the message is still dropped. ReportLogger checks reportAvailable itself before calling reportRuntimeMessage, so runtime messages routed through it remain dropped before activation. Only the exception paths and direct reportRuntimeMessage calls gain the hold.

A test should pin down several cases: a report before activation is posted after a non-"false" 2xx response, with its original timestamp. A "false" answer clears the queue. A twenty-first queued entry evicts the first. Nothing is queued when isReportEnabled() is false. The header comment and the postReport comment both need rewording to match.

@@ -2,8 +2,10 @@
  * A singleton that sends device details and report messages to a server as JSON POST requests to
  * URLs under MxpBaseProperties.destination. sendDeviceInfo posts to "/reportable.rest". Its
  * callback sets the static reportAvailable and reportLogLevel, which postReport and ReportLogger
- * read. Because postReport sends nothing while reportAvailable is false, every report made before
- * a successful device-info response is dropped. Runtime messages pass only when runtimeReport is
+ * read. While reportAvailable is false and reporting is enabled, postReport holds up to
+ * MAX_PENDING_REPORTS reports with the time they were made and sends them once a device-info
+ * response turns reporting on; the oldest is dropped when the queue is full, and the queue is
+ * cleared when the server answers "false". Runtime messages pass only when runtimeReport is
  * on, and exceptions only when exceptionReport is on.
  */
 package com.solvador.report;
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,25 @@
 	private static MXPReportHandler instance = new MXPReportHandler();
 	private String serverAddress;
 	private String cachedText;
+	
+	/**
+	 * Reports made before reporting is switched on, oldest first. Guarded by its own monitor
+	 * because the device-info callback may run on another thread.
+	 */
+	private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	private static class PendingReport {
+		final Context context;
+		final String message;
+		final String occurredDateTime;
+		
+		PendingReport(Context context, String message, String occurredDateTime) {
+			this.context = context;
+			this.message = message;
+			this.occurredDateTime = occurredDateTime;
+		}
+	}
 	
 	/**
 	 * Starts false and becomes true only when versionCheckCallback sees a 2xx response whose body
@@ -144,9 +166,13 @@
 				String result = hashmap.get("response").toString();
 				if (result.equals("false")) {
 					reportAvailable = false;
+					synchronized (pendingReports) {
+						pendingReports.clear();
+					}
 				} else {
 					reportAvailable = true;
 					reportLogLevel = parseLogLevel(result);
+					flushPendingReports();
 				}
 			} else {
 				reportAvailable = false;
@@ -302,13 +328,45 @@
 	}
 	
 	/**
-	 * A null context or reportAvailable being false returns silently. Only JSONException is
-	 * caught, so other failures reach the caller. The body is pretty-printed with an indent of
-	 * five spaces.
+	 * A null context returns silently. While reportAvailable is false the message is queued with
+	 * its current time if reporting is enabled, and dropped otherwise.
 	 */
 	private void postReport(Context context, String message) {
 		if (context == null) 
 			return;
+		if (reportAvailable) {
+			sendReport(context, message, currentTimestamp());
+		} else if (isReportEnabled()) {
+			Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			synchronized (pendingReports) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.remove(0);
+				}
+				pendingReports.add(new PendingReport(appContext, message, currentTimestamp()));
+			}
+			// reporting may have been switched on while this message was being queued
+			if (reportAvailable) {
+				flushPendingReports();
+			}
+		}
+	}
+	
+	private void flushPendingReports() {
+		ArrayList<PendingReport> toSend;
+		synchronized (pendingReports) {
+			toSend = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport pending : toSend) {
+			sendReport(pending.context, pending.message, pending.occurredDateTime);
+		}
+	}
+	
+	/**
+	 * Only JSONException is caught, so other failures reach the caller. The body is
+	 * pretty-printed with an indent of five spaces.
+	 */
+	private void sendReport(Context context, String message, String occurredDateTime) {
 		try {
 			if (reportAvailable) {
 				MHttpManager reqReport = new MHttpManager();
@@ -326,7 +384,7 @@
 				jsonData.put(reportBodyKey.version.name(), DeviceUtil.getOsVersion());
 				jsonData.put(reportBodyKey.alias.name(), DeviceUtil.getAppName(context)); // app alias Name
 				jsonData.put(reportBodyKey.message.name(), message);
-				jsonData.put(reportBodyKey.occuredDateTime.name(), currentTimestamp());
+				jsonData.put(reportBodyKey.occuredDateTime.name(), occurredDateTime);
 				
 				reqReport.setBodyData(jsonData.toString(5));
 
